The settings screen only recognises the current app language when its tag matches one of the language choices exactly, ignoring case. A regional tag such as "en-US" or "ko-KR", which the platform may report, matches nothing. The Language row then shows the system-default label even though English or Korean is active, and the language dialog probably marks no entry as selected. Tags written with an underscore, such as "zh_CN", fail the same way.

Regional variants of a plain-language choice should resolve to that choice, in both the row label and the dialog. Choices that already name a region, such as Simplified Chinese, must still match only themselves. This matters because the screen otherwise misreports the language the user picked.

Today SettingsScreen reads the current tag once into a remembered slot. On API 33 and above it takes the first entry of the LocaleManager's application locales. Below that it reads the "locale" preference. It then walks languageOptions looking for an entry whose tag equals the current tag, ignoring case, and a null tag matches only the null-tag system-default entry. If nothing matches, or the null-tag entry matches, the row label falls back to the lang_system_default string. The inline comment already admits the gap: "en-US" matches no entry.

The trouble is that a language tag carries more than the language. When a user picks English, the platform or a stored preference can easily hold "en-US", and the screen then claims the system default is in use. The same raw tag goes to LanguageDialog as its selected tag. The list content there probably compares it against each option's tag to draw the selection. So the dialog likely shows nothing selected for "en-US", while for "en" the English entry is marked. The label and the selection are both wrong for the same reason.

I want one lookup that both the label and the dialog use. It should keep today's exact behaviour and add a narrow fallback. I'll pull the lookup into a static helper next to languageOptions, findLanguageOption, which takes the tag and returns the matching LangOption or null. I'll also pull the tag reading into readCurrentLanguageTag(Context). The remembered block in SettingsScreen then just calls it inside the same replace group. The tag is still computed once, the first time that group is composed, and served from the slot table afterwards, exactly as the comment above that block says. The long lookup loop in the middle of the composable goes away, and both pieces can be called directly from a plain unit test without a composer.

Inside findLanguageOption, the first pass is the existing rule, applied to the tag with underscores turned into hyphens. A null tag matches only the null-tag entry. A non-null tag never matches it, so the languageOptions comment about the system-default entry stays true. Other entries compare with StringsKt.equals ignoring case, so "zh-cn" still selects "zh-CN". Treating "_" as "-" costs nothing and lets a Java-style locale string such as "zh_CN" resolve exactly. Both spellings are probably possible in a value written to preferences by older code.

The second pass is the fallback. If the normalised tag has a separator after at least one character, I take the primary subtag before it. I then look for an entry whose own tag has no hyphen and equals that subtag, ignoring case. So "en-US" finds "en", "ja-JP" finds "ja" and "ko_KR" finds "ko".

An entry that itself carries a region is never a fallback target. That is deliberate for "zh-CN": falling back from "zh-TW" or "zh-HK" to a Simplified Chinese entry would show the wrong script, so those tags still land on the system-default label, as they do today. "zh-Hans-CN" also stays unmatched, because it is neither an exact hit nor a fallback candidate. That is no worse than the present lines.

I considered java.util.Locale.forLanguageTag and reading getLanguage(). It would not accept the underscore form. It would also quietly rewrite some legacy codes, which makes the result harder to predict from the tag in hand. A plain split on the first hyphen is easy to reason about and matches what the option tags look like.

I also considered normalising the tag before storing it in the remembered slot. But LanguageDialog and anything downstream would then see a value the platform never reported, even when no entry matched. It is cleaner to keep the stored value raw and decide per use.

Take "en-US" as a worked example. Under the present lines the loop finds no entry, match is null, langName is null and the row shows the system-default string. LanguageDialog receives "en-US". Under the new lines the exact pass fails and the fallback yields the English entry. langName becomes "English", so the row shows English, and LanguageDialog receives "en".

Now take "fr". Both versions find nothing, show the system-default string, and hand "fr" through unchanged. Likewise "" finds nothing, because the null-tag entry needs a null tag and there is no separator to fall back on, and "-US" is rejected because its separator sits at position 0.

That brings me to the second change a caller would notice: what LanguageDialog is given. The call now passes the matched entry's own tag when there is a match and the raw current tag otherwise. For a null current tag, the null-tag entry matches and its tag is null, so nothing changes there. For exact matches that differ only in case, the dialog now sees the canonical spelling, for example "zh-CN" instead of "zh-cn". That probably helps a case-sensitive comparison in the list content, though that comparison still has to be checked. The comment above that call says the dialog gets the raw tag, which would become false, so it is reworded. The header comment and the example comment on the label fallback are updated to mention the regional case.

The ActionHandler that applies a selection and the FlagSetterAction dismiss handler are untouched. The options list itself, its order and its labels stay as they are, so ActionRunner and FlagSetterAction, which iterate it, see the same data. The preference name "aria_prefs" and key "locale" are read exactly as before and nothing is written. readCurrentLanguageTag keeps the same first-entry rule for comma-separated tags, so "ko,en" still gives "ko", and a missing service, missing list or empty string still gives null.

A test should pin down findLanguageOption directly. The cases are null giving the system-default entry, "en" and "EN" giving English, "en-US" and "ko_KR" giving English and Korean, "zh_CN" and "zh-cn" giving the Simplified Chinese entry, and "zh-TW", "fr", "" and "-US" giving null. A composition test through SettingsScreen could also check that the Language row shows "English" when the stored preference holds "en-US" below API 33. That one is harder to arrange and less essential than the unit cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose settings screen. SettingsScreen resolves a DiagnosticsViewModel from the
  * current ViewModelStoreOwner when defaults are invalid, reads the app's current language tag,
- * picks a display label from languageOptions, and lays out a Scaffold whose content receives the
+ * picks a display label from languageOptions (a regional tag such as "en-US" falls back to a bare
+ * language entry such as "en"), and lays out a Scaffold whose content receives the
  * theme callbacks and two remembered dialog flags. While the language flag is true it also
  * composes LanguageDialog. While the connection-test flag is true it collects the ViewModel's
  * ipFlow and composes ConnectionTestDialog. SettingsItem and CheckableRow each emit one full-width
@@ -86,6 +87,41 @@
     public static final List languageOptions = ArraysKt.asList(new LangOption[]{new LangOption("", null), new LangOption("English", "en"), new LangOption("한국어", "ko"), new LangOption("中文 (简体)", "zh-CN"), new LangOption("日本語", "ja")});
 
     /**
+     * Finds the language option for a tag, treating "_" as "-". An exact match wins, compared
+     * ignoring case, and a null tag matches only the system-default entry. Otherwise a regional or
+     * scripted variant falls back to an entry whose tag is a bare language, so "en-US" and "ko_KR"
+     * select the English and Korean entries. Entries that carry a region themselves match only
+     * exactly, so "zh-TW" does not select "zh-CN". Returns null when nothing fits.
+     */
+    public static final LangOption findLanguageOption(String tag) {
+        String normalized = tag == null ? null : tag.replace('_', '-');
+        Iterator it = languageOptions.iterator();
+        while (it.hasNext()) {
+            LangOption option = (LangOption) it.next();
+            if (option.tag == null ? normalized == null : normalized != null && StringsKt.equals(normalized, option.tag, true)) {
+                return option;
+            }
+        }
+        if (normalized == null) {
+            return null;
+        }
+        int separator = normalized.indexOf('-');
+        // A tag without a separator, or one starting with it, has no primary subtag to fall back on.
+        if (separator <= 0) {
+            return null;
+        }
+        String primary = normalized.substring(0, separator);
+        it = languageOptions.iterator();
+        while (it.hasNext()) {
+            LangOption option = (LangOption) it.next();
+            if (option.tag != null && option.tag.indexOf('-') < 0 && StringsKt.equals(primary, option.tag, true)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shows an alert dialog for a ConnectionTestState that is dismissed through onClose. Its slots
      * are lambdas built around the state, onRefresh and onClose, and a fixed singleton lambda
      * fills one more slot.
@@ -240,6 +276,27 @@
             // rerun.
             scopeUpdateScopeEndRestartGroup.updateScope(new SettingsItemLambda(titleRes, shownSubtitle, onClick, changed, defaults));
         }
+    }
+
+    /**
+     * Reads the app's current language tag: from LocaleManager on API 33+, otherwise from the saved
+     * preference.
+     */
+    public static final String readCurrentLanguageTag(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            LocaleManager localeManager = (LocaleManager) context.getSystemService(LocaleManager.class);
+            LocaleList applicationLocales;
+            // toLanguageTags yields a comma-separated list and only its first entry is used, so
+            // "ko,en" gives "ko". A missing service, a missing list or an empty string gives null.
+            String languageTags = (localeManager == null || (applicationLocales = localeManager.getApplicationLocales()) == null) ? null : applicationLocales.toLanguageTags();
+            if (languageTags != null && languageTags.length() != 0) {
+                return (String) CollectionsKt.firstOrNull(StringsKt.split(languageTags, new String[]{","}, false, 0));
+            }
+            return null;
+        }
+        // Below API 33 the tag comes from the app's private preferences under "locale", and it is
+        // null when nothing was saved.
+        return context.getSharedPreferences("aria_prefs", Context.MODE_PRIVATE).getString("locale", null);
     }
 
     /**
@@ -342,50 +399,18 @@
             Object storedTag = composer.rememberedValue();
             if (storedTag == empty) {
                 // Current app locale: from LocaleManager on API 33+, otherwise from the saved preference
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    LocaleManager localeManager = (LocaleManager) context.getSystemService(LocaleManager.class);
-                    LocaleList applicationLocales;
-                    // toLanguageTags yields a comma-separated list and only its first entry is
-                    // used, so "ko,en" gives "ko". A missing service, a missing list or an empty
-                    // string gives null.
-                    String languageTags = (localeManager == null || (applicationLocales = localeManager.getApplicationLocales()) == null) ? null : applicationLocales.toLanguageTags();
-                    if (languageTags != null && languageTags.length() != 0) {
-                        storedTag = (String) CollectionsKt.firstOrNull(StringsKt.split(languageTags, new String[]{","}, false, 0));
-                    } else {
-                        storedTag = null;
-                    }
-                } else {
-                    // Below API 33 the tag comes from the app's private preferences under
-                    // "locale", and it is null when nothing was saved.
-                    storedTag = context.getSharedPreferences("aria_prefs", Context.MODE_PRIVATE).getString("locale", null);
-                }
+                storedTag = readCurrentLanguageTag(context);
                 composer.updateRememberedValue(storedTag);
             }
             composer.endReplaceGroup();
             final String currentTag = (String) storedTag;
             String systemDefaultLabel = StringResources_androidKt.stringResource(R.string.lang_system_default, composer, 0);
-            // The option without a tag stands for the system default
-            Iterator it = languageOptions.iterator();
-            Object match;
-            while (true) {
-                if (!it.hasNext()) {
-                    match = null;
-                    break;
-                }
-                Object next = it.next();
-                String tag = ((LangOption) next).tag;
-                // A null tag matches only a null current tag. Other tags compare ignoring case, so
-                // "zh-cn" selects the "zh-CN" entry, while a regional tag such as "en-US" matches
-                // no entry.
-                if (tag == null ? currentTag == null : currentTag != null && StringsKt.equals(currentTag, tag, true)) {
-                    match = next;
-                    break;
-                }
-            }
-            LangOption langOption = (LangOption) match;
+            // The option without a tag stands for the system default. "zh-cn" selects the "zh-CN"
+            // entry, and a regional tag such as "en-US" falls back to the bare "en" entry.
+            final LangOption langOption = findLanguageOption(currentTag);
             // No match and a matched null-tag entry both lead to systemDefaultLabel. For example,
-            // currentTag "ja" shows the Japanese entry's label, and currentTag "fr" shows the
-            // system-default string.
+            // currentTag "ja" or "ja-JP" shows the Japanese entry's label, and currentTag "fr"
+            // shows the system-default string.
             langName = (langOption == null || langOption.tag == null) ? null : langOption.label;
             String languageLabel = langName == null ? systemDefaultLabel : langName;
             long containerColor = ComposeBridge.background((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
@@ -419,9 +444,10 @@
                 }
                 Function0 onDismiss = (Function0) dismissAction;
                 composer.endReplaceGroup();
-                // LanguageDialog receives the raw current tag rather than the display label
-                // computed above.
-                LanguageDialog(currentTag, systemDefaultLabel, onSelectLanguage, onDismiss, composer, 3078);
+                // LanguageDialog receives the matched entry's own tag, so "en-US" marks the English
+                // entry. An unmatched tag such as "fr" is passed through as it is.
+                String selectedTag = langOption == null ? currentTag : langOption.tag;
+                LanguageDialog(selectedTag, systemDefaultLabel, onSelectLanguage, onDismiss, composer, 3078);
             }
             composer.endReplaceGroup();
             // ipFlow is collected only while this dialog is being composed. When the flag reads
